A menu button gives the rest of the program no way to close its menu or to ask whether the menu is open. A toolbar that reacts to other actions cannot dismiss a menu it opened, and it cannot tell whether that menu is still up. Add both: a query for whether the menu is open from this button, and a call that closes it. The open state and the decoration must stay in step either way. Opening the menu repeatedly must also stop piling up duplicate open/close notifications on the same popup.

Each call to showMenu runs the filler. If a menu is set and the button is showing, it asks the builder for its popup and hangs a fresh anonymous PopupMenuListener on that popup. That listener sets the open value to true when the popup becomes visible and false when it becomes invisible. Then the popup is shown at the computed offset. Nothing keeps a reference to the popup afterwards, so the button forgets which popup it showed as soon as showMenu returns. That is why there is no natural way today to close the menu or to ask about it.

The same forgetfulness causes a second problem. getPopup probably hands back the same JPopupMenu each time, since the builder owns it. Every click then adds another listener to it. After three clicks the popup carries three listeners, and the fourth show calls open.set(true) four times, with four open.set(false) calls when it hides. Whether the decoration sees repeated events depends on whether BooleanValue skips unchanged values, which still has to be checked. Either way the listener list grows for as long as the button lives. Both problems have one cause: the button does not remember the popup it showed. Remembering it fixes both.

I want the button to keep the popup it last showed in a field, shownPopup. The listener becomes a single field, openTracker, with the same three methods as before. In showMenu, the listener is attached only when the popup differs from shownPopup. In that case it is first removed from the old popup, then added to the new one, and the field is updated. With a builder that always returns the same popup, the listener goes on exactly once. If the builder swaps popups, the old one stops driving the open value.

With the popup remembered, isMenuOpen can answer from the popup itself. It returns true only when a popup has been shown, is visible, and has this button's component as its invoker. The invoker check matters because the builder's popup could be shown from somewhere else. The question is about the menu opened from this button. closeMenu hides the popup with setVisible(false) when isMenuOpen says it is open, and does nothing otherwise. JPopupMenu.setVisible(false) fires popupMenuWillBecomeInvisible, so openTracker sets open to false and the decoration hears about it the same way it does when the user clicks away.

I considered answering isMenuOpen from the open value itself. But the only things I know BooleanValue does are being built, taking listeners and being set. Asking the popup relies only on Swing. It also stays correct if the popup was hidden by some path that skips the listener, for example after the listener was moved to a newer popup. I also thought about having closeMenu set open to false directly. That would duplicate what the listener already does, and it would report closed even if the popup somehow stayed up.

Edge cases. Before any menu is shown, shownPopup is null: isMenuOpen returns false and closeMenu is a no-op. When showMenu runs while the button is off screen, nothing is shown and no listener is attached, as now. The filler still runs and the return value is still the menu, or null, as the existing comments say. Calling closeMenu twice is harmless because the second call finds the popup invisible. If setMenu installs a new builder while the old popup is up, that popup stays up until the user dismisses it or closeMenu is called. isMenuOpen still reports it, because shownPopup only changes on the next successful show. One gap remains: if the builder switches popups while the old one is visible, hiding the old one no longer updates open. That is probably rare, since a builder normally keeps one popup.

Callers keep working unchanged. The toolbar creates the button, sets a filler and a placement, and uses the accessible text. None of that is touched, and the listener still does exactly what the anonymous one did. The new methods are additions. The file's header comment and the class javadoc describe how the open value follows the popup. I extend them to say the listener goes on once and that callers can query and close the menu, so they stay accurate.

A test should show the button in a frame, call showMenu twice, and check that the decoration's handler sees one rise to true per show rather than a growing number. It should confirm isMenuOpen is true while the popup is up, call closeMenu, and then expect isMenuOpen false and a false event from the open value. It should also pin down that isMenuOpen and closeMenu are safe before any show and when the button is not showing. Finally, it should check that a popup shown from another invoker does not count as open for this button.

@@ -1,20 +1,37 @@
 /*
  * Wraps a JButton that shows the face widget; each click calls showMenu, which lets the filler
  * fill the menu and then pops the set menu up beside the button. The open value follows the popup
- * showing and hiding, and the decoration handler listens to it.
+ * showing and hiding, and the decoration handler listens to it. The listener that keeps it in step
+ * goes on each popup once, and callers can ask whether the menu is open or close it.
  */
 package unnamed;
 
 import javax.swing.JButton;
 
 /**
- * A button that opens a menu. Its decoration is told when the menu opens and closes.
+ * A button that opens a menu. Its decoration is told when the menu opens and closes, whether the
+ * user or a caller closes it.
  */
 public class MenuButton extends Widget {
     private final BooleanValue open = new BooleanValue("open", this, false);
     private MenuFiller filler;
     private MenuPlacement placement = new MenuPlacement(this, PopupEdge.MRY, PopupEdge.IwV, 0L, 0L);
     private PopupMenuBuilder menu;
+    /** The popup last shown from this button, which carries openTracker. */
+    private javax.swing.JPopupMenu shownPopup;
+    /** Keeps open in step with the shown popup; added to each popup once. */
+    private final javax.swing.event.PopupMenuListener openTracker = new javax.swing.event.PopupMenuListener() {
+        public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent e) {
+            open.set(true);
+        }
+
+        public void popupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent e) {
+            open.set(false);
+        }
+
+        public void popupMenuCanceled(javax.swing.event.PopupMenuEvent e) {
+        }
+    };
 
     public static MenuButton create(Widget face, EventHandler decoration) {
         return new MenuButton(face, decoration);
@@ -46,6 +63,18 @@
         this.menu = menu;
     }
 
+    /** Whether the menu is showing from this button now. */
+    public boolean isMenuOpen() {
+        return shownPopup != null && shownPopup.isVisible() && shownPopup.getInvoker() == component;
+    }
+
+    /** Closes the menu if it is showing from this button; the open value then turns false. */
+    public void closeMenu() {
+        if (isMenuOpen()) {
+            shownPopup.setVisible(false);
+        }
+    }
+
     /** Opens the menu, as a click does; it returns the menu. */
     public PopupMenuBuilder showMenu() {
         if (filler != null) {
@@ -55,18 +84,13 @@
         // needs a showing invoker; the filler still runs.
         if (menu != null && component.isShowing()) {
             final javax.swing.JPopupMenu popup = menu.getPopup();
-            popup.addPopupMenuListener(new javax.swing.event.PopupMenuListener() {
-                public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent e) {
-                    open.set(true);
+            if (popup != shownPopup) {
+                if (shownPopup != null) {
+                    shownPopup.removePopupMenuListener(openTracker);
                 }
-
-                public void popupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent e) {
-                    open.set(false);
-                }
-
-                public void popupMenuCanceled(javax.swing.event.PopupMenuEvent e) {
-                }
-            });
+                popup.addPopupMenuListener(openTracker);
+                shownPopup = popup;
+            }
             // With menuEdge IwV the menu's left edge meets the button's; otherwise the right edges
             // line up, so a 100-wide button and 160-wide menu give -60.
             final int left = placement.menuEdge == PopupEdge.IwV ? 0 : component.getWidth() - popup.getPreferredSize().width;
